The test helpers drive the app only part of the way. When Save in the settings opens a confirmation, every caller has to dig out the dialog and press its button, then remember to let the work finish. There is no way to read what a dialog or a whole list shows without walking views by hand. And when a task hangs, the failure only says the tasks did not finish, not which progress dialog was still up or what it said. Tests and the start script should be able to answer confirmations, read dialogs and lists, and get a useful timeout message.

The helper class covers the user's path up to one point. setup() types into the customer setup dialog, presses Save and calls settle(). settings() opens the menu, picks a language, presses Save and then stops. Its own comment says the confirmation that Save opens is left for the caller and that nothing is settled. So every test that changes the language must find the latest dialog, cast it, press a button and call settle() itself. That is exactly the kind of step this class exists to hold in one place.

Reading what the app shows has the same gap. texts() joins the texts of a view and its children with " | ". That suits a table row, where a row of five TextViews gives "a | b | c | d | e". It does not suit a dialog. On a dialog's decor view it would emit an empty segment for every non-text view without children and every hidden or empty title, giving output like "| | message | | ...". The start script already loops over a list adapter and calls texts() on each row it builds. That loop belongs here as well, so that a test can compare a list's rows in one assertion.

settle() is the third weak spot. It runs the main looper until no ProgressDialog is showing, gives up after 10 seconds and throws AssertionError("the app's tasks did not finish"). The message does not say which task was stuck. Several operations each show their own progress dialog, so the person reading the failure has to guess.

I want one purpose: let callers read and answer what the app puts on screen. That breaks into four pieces. The first is a function that answers the latest confirmation with Yes or No and then settles. The second returns the visible, non-empty texts a dialog shows, in layout order. The third gives one string per adapter item of a ListView, built with texts(). The fourth makes settle()'s timeout name the texts of the progress dialogs that were still showing.

For the dialog reader I considered ShadowAlertDialog's message accessors. They cover only the title and message, though, and they hang on Robolectric's shadow internals. Walking the window's decor view works for any Dialog, including the custom setup and settings dialogs, and it picks up button labels too. I keep texts() exactly as it is, because a test takes the first cell of the info table by splitting its result on " | ". Changing its handling of empty or hidden cells would shift that index. The new walk lives in a private collector. It skips any view whose visibility is not VISIBLE, along with its children. It adds a TextView's text only when that text is not empty, and it recurses into ViewGroups. Buttons are TextViews, so their labels come through. As an example, an alert with no title, the message "Save the settings?" and two buttons gives the message followed by the two labels, joined by " | ". texts() on the same decor view would scatter empty segments through that string.

Answering by button id rather than by label keeps the helper independent of the language. That matters here, because the language is precisely what these tests switch between. answer(true) presses BUTTON_POSITIVE and answer(false) presses BUTTON_NEGATIVE. It then calls settle(), so the work the confirmation starts, and any progress dialog it shows, finishes before the caller looks again. The latest dialog may not be an android.app.AlertDialog, may already be dismissed, or may have no button of that kind. In each of those cases the helper throws an AssertionError saying no such confirmation is showing, rather than a NullPointerException or ClassCastException. The settings confirmation is probably a platform AlertDialog, since the class already pairs android.app dialogs with ShadowDialog. That still has to be checked against the activity, and the assertion makes a mismatch obvious. A ProgressDialog is also an AlertDialog. If one were the latest dialog, the button lookup would give null and fail cleanly, and after settle() none should be showing anyway.

For rows() the loop copies what the start script already does: getView(i, null, list) for each position below getCount(), then texts(). If there is no adapter, the loop condition ends it at once and the result is an empty list. The callers keep working untouched. rows() is new, and the start script can adopt it later.

The timeout message gets a suffix only when progress dialogs are still showing. Today a task stuck behind a dialog saying "Loading" fails with "the app's tasks did not finish". With the change it fails with "the app's tasks did not finish: [Loading]", and with two stuck dialogs the entries are separated by ", ". If the last dialog closed between the final check and the throw, the suffix is empty and the message stays as it is today. The comment above the loop has to say this. The comment in settings() also has to change, because it would otherwise tell readers to answer the confirmation by hand.

The change needs imports for AlertDialog, DialogInterface, ListView, ArrayList and List. String.join is in the standard library. The file header gains the two new steps so that it keeps describing what the class gathers.

A test should pin several things down. Settings then answer(true) applies the language, and answer(false) leaves it. shown() on the confirmation contains its message. rows() on a list matches texts() of each adapter view. answer() with no dialog open throws an AssertionError instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Gathers the steps that the tests and RunApp share: a PointServer on a free port, launching
- * MainActivity, waiting out its tasks, and filling the setup and settings dialogs. Nearly every
+ * MainActivity, waiting out its tasks, filling the setup and settings dialogs, answering the app's
+ * confirmations, and reading what its dialogs and lists show. Nearly every
  * step ends with settle(), since the app's work shows a progress dialog and reports back through
  * the main looper.
  */
@@ -8,19 +9,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,7 +56,7 @@
 	/** Runs the main looper until no task's progress dialog shows any more. */
 	public static void settle() throws InterruptedException {
 		// Gives up after 10 seconds with an AssertionError, so a task that never ends fails the
-		// test instead of hanging it.
+		// test instead of hanging it; the message names what each progress dialog still shows.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// idle() runs only what is already queued; work on other threads posts its result
@@ -62,7 +68,11 @@
 			if (!busy) return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the app's tasks did not finish");
+		StringBuilder showing = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof ProgressDialog && dialog.isShowing())
+				showing.append(showing.length() == 0 ? ": " : ", ").append('[').append(shown(dialog)).append(']');
+		throw new AssertionError("the app's tasks did not finish" + showing);
 	}
 
 	/** Types into the open customer setup dialog and presses Save. */
@@ -83,9 +93,22 @@
 		// record the language before Save is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
 		settings.findViewById(R.id.konf_simpan).performClick();
-		// Save opens a confirmation that is left for the caller to answer; nothing is settled
-		// here.
+		// Save opens a confirmation that is left for the caller to answer with answer(); nothing
+		// is settled here.
 		return settings;
+	}
+
+	/** Presses Yes (true) or No (false) on the confirmation shown last and lets its work finish. */
+	public static void answer(boolean yes) throws InterruptedException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The buttons are found by their role, not their label, so the answer holds in either language.
+		View button = dialog instanceof AlertDialog && dialog.isShowing()
+				? ((AlertDialog) dialog).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				: null;
+		if (button == null)
+			throw new AssertionError("no confirmation with a " + (yes ? "Yes" : "No") + " button is showing");
+		button.performClick();
+		settle();
 	}
 
 	/** The texts of a view and its children, joined by " | ": a table row's cells. */
@@ -99,4 +122,32 @@
 		return texts.toString();
 	}
 
+	/** The texts of a list's rows, one per adapter item, each as texts() gives it. */
+	public static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		return rows;
+	}
+
+	/** The texts a dialog shows, in layout order and joined by " | ": title, message, fields, buttons. */
+	public static String shown(Dialog dialog) {
+		List<String> texts = new ArrayList<>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		return String.join(" | ", texts);
+	}
+
+	private static void collect(View view, List<String> texts) {
+		// Hidden views and empty texts are left out, so an alert without a title gives only its
+		// message and its buttons.
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) texts.add(text);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 }
